The change-password form gives feedback that contradicts itself. Both fields recolour one shared format hint, so whichever field was checked last decides its colour. The hint can turn grey while the other field still says "格式错误". An error stays on screen after the user fixes the text, until focus moves again. Pressing confirm with an empty new password never checks the old one, so its label may still be stale.

The hint should be red whenever either field shows an error. A shown error should clear as soon as the text is fixed. Every confirm press should refresh both labels, with at most one empty-field toast.

Today each password field has its own focus listener and its own text watcher. The two focus listeners are copies of each other, and each contains two identical branches for hasFocus true and false. Each branch does three things. If the raw text is empty, it clears the field's error label and greys tv_pwd_geshi_xinxin. If verifyPassword accepts the trimmed text, it does the same. Otherwise it writes "格式错误" into the field's own label and turns the hint 0xfff54511. The watchers act only when the text becomes empty: they clear the label and grey the hint.

The root problem is that tv_pwd_geshi_xinxin belongs to both fields, but each path sets its colour from one field alone. Here is a concrete case. The user types text that verifyPassword rejects into the old-password field and leaves it, so tv_oldpwderror reads "格式错误" and the hint is red. The user then taps into the empty new-password field. Its focus listener takes the empty branch and sets the hint to 0xff999999. The screen now shows an error label next to a grey hint. The old-password watcher has the same flaw: emptying the old field greys the hint even if tv_pwderror still shows an error. The existing comment there admits this.

The second weakness is staleness while typing. Once "格式错误" is shown, nothing re-runs the check until focus changes or the field is emptied completely. A user who fixes one character keeps seeing the error while typing valid text.

The third weakness is on submit. onClick evaluates isAllow() && isAllow2(). When the new password is blank, isAllow shows the "新密码不能为空!" toast and returns false, so isAllow2 never runs. Suppose the new field is blank and the old field holds text that verifyPassword rejects but that was never blurred. The user sees only the toast, tv_oldpwderror stays empty, and the format problem stays hidden until the old field loses focus or a press finds the new password valid.

I want one source of truth for the hint colour. The question is whether to derive it from the fields' text or from the error labels. Deriving it from the text would disagree with what the labels show, because a label only changes when a check runs. The hint would turn red mid-typing while no label says anything. Deriving it from the labels keeps the hint consistent with what the user can read. So I am adding refreshFormatHint, which turns the hint red when either tv_oldpwderror or tv_pwderror is non-empty and grey otherwise. Every path that touches a label calls it afterwards instead of picking a colour itself. The two literal colours become named constants so the old and new sites cannot drift apart.

The per-field check becomes checkField(field, errorView). It keeps today's exact rules: raw emptiness short-circuits to "no error", otherwise the trimmed text goes to verifyPassword, and a rejection writes "格式错误". It writes only the field's own label and returns whether the field is acceptable for display. Keeping raw rather than trimmed emptiness matters. A field holding only spaces currently gets "格式错误" on blur, as long as verifyPassword rejects an empty string, and I do not want to change that quietly.

Because the two fields behaved identically apart from which label they wrote, I am replacing the four anonymous listeners with one bindPasswordField(field, errorView) that installs a focus listener and a watcher. The focus listener drops the pointless hasFocus split: both directions run checkField and then refreshFormatHint, which is what both branches did anyway. The watcher keeps the clear-on-empty behaviour. It also re-runs checkField whenever the label currently shows an error, so a fixed password clears its error on the keystroke that fixes it. I deliberately do not validate on every keystroke while no error is shown. That would flash "格式错误" at a user who has typed only the first few characters of a valid password, and the existing design clearly meant to wait for focus changes.

I considered keeping the two hand-written listener pairs and only swapping their colour lines for refreshFormatHint. That would fix the hint, but the duplication would remain, and so would the split between branches that are already identical. Adding live re-validation would then have to be written twice. A single binder removes that risk, and both fields get the same behaviour for free.

On submit, onClick now evaluates both fields unconditionally and proceeds only if both pass. The empty checks still use trimmed text, so a spaces-only field still counts as blank on submit, as isAllow does today. Checking both fields raises a new problem: when both are blank, two toasts would queue one after the other. So the shared checkForSubmit(field, errorView, emptyMsg, showEmptyToast) takes a flag. The new-password check always toasts. The old-password check toasts only when the new password is not blank. The toast order and wording stay as they are, and at most one toast appears per press. A blank field still leaves its label untouched, as today, and the format check runs only on non-blank text. After both checks, refreshFormatHint settles the hint once.

isAllow and isAllow2 are public and may be called elsewhere, so they keep their names, signatures and return values. Each delegates to checkForSubmit with its own field, label and toast text, with the toast always on, and then refreshes the hint. The only visible difference is the hint colour, which now reflects both labels rather than the field just checked. That is exactly the inconsistency being fixed. The try/catch with printStackTrace stays inside checkForSubmit, in the file's existing style.

Take the earlier example with the old field showing "格式错误" while the user focuses an empty new field. Today the hint goes grey. After the change, checkField clears tv_pwderror, refreshFormatHint sees tv_oldpwderror non-empty, and the hint stays 0xfff54511. Now take a press of confirm with the new field blank and the old field holding rejected text. Today the result is the toast "新密码不能为空!" with tv_oldpwderror unchanged. After the change, the same toast appears, tv_oldpwderror reads "格式错误", the hint turns red, and nothing is sent.

updatePassword, the request path, the parameter names and the untrimmed values it sends are all unchanged. The success and error callbacks, the EventBus handling and the title buttons are untouched. The class header comment and the comments around the hint view and onClick describe the old behaviour, so they need rewriting to match.

A test should pin these down: the hint colour stays red while either label is non-empty, regardless of which field changed last; an error label clears on the keystroke that makes the text valid; a confirm press with a blank new password still fills the old-password label; and a press with both fields blank produces one toast and no request. It should also confirm that a valid pair still reaches the presenter exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the old and new passwords. Each field is
- * checked with ZhengzeMatcherUtil.verifyPassword whenever it gains or loses focus, and its error
- * label clears when the field is emptied. The confirm button runs both checks again before
- * anything is sent. A passing submit reads the stored sessionId, signs both passwords with
+ * checked with ZhengzeMatcherUtil.verifyPassword whenever it gains or loses focus and, while it
+ * shows an error, again after every change to its text, so the error clears as soon as the text
+ * is fixed; emptying a field clears its error label. The shared format hint turns red whenever
+ * either field shows an error. The confirm button checks both fields on every press, so both error
+ * labels are current before anything is sent. A passing submit reads the stored
+ * sessionId, signs both passwords with
  * SignUtils and hands them to UserPresenter, which answers through succeed or showErrorMsg. The
  * screen closes on success, on the back button, or when any EventParam is posted on EventBus.
  */
@@ -58,6 +61,13 @@
 public class UpdatePwdActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
 
     private int checkMobileType = 0;
+
+    /**
+     * Colours of the shared format hint: grey while no field shows an error, red-orange otherwise.
+     */
+    private static final int HINT_COLOR_OK = 0xff999999;
+    private static final int HINT_COLOR_ERROR = 0xfff54511;
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.ll_titile_vive)
@@ -75,6 +85,10 @@
     @Bind(R.id.tv_pwderror)
     TextView tv_pwderror;
 
+    /**
+     * Format hint shared by both password fields; refreshFormatHint colours it from both error
+     * labels so it never contradicts either of them.
+     */
     @Bind(R.id.tv_pwd_geshi_xinxin)
     TextView tv_pwd_geshi_xinxin;
 
@@ -209,133 +223,10 @@
     protected void initView() {
         // Hands both password fields to the confirm button.
         cbLogin.setEditText(edt_oldpwd, edt_pwd);
-        // Both focus directions run the same check, so the label reflects the current text both
-        // when the field is entered and when it is left.
-        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // There are three outcomes. Empty text clears the error and greys the hint. Text
-                // that verifyPassword accepts does the same. Text that verifyPassword rejects
-                // shows the format error and turns the hint red-orange. For example, "   abc" is
-                // trimmed to "abc" before the check.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                            tv_pwderror.setText("");
-                            // The hint label is shared with the old-password field, so whichever
-                            // field was checked last decides its colour.
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                            tv_pwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-
-                        }
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                }
-
-            }
-        });
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing does not re-validate the field; only emptying it resets the error state,
-                // and a full check waits for the next focus change.
-                if (s.length() < 1) {
-                    tv_pwderror.setText("");
-                    tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                }
-            }
-        });
-
-        // Mirrors the new-password logic but writes tv_oldpwderror, while recolouring the same
-        // shared hint label.
-        edt_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-
-                        }
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                }
-
-            }
-        });
-        edt_oldpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the old password resets its error label and greys the shared hint, even
-                // if the new password is still invalid.
-                if (s.length() < 1) {
-                    tv_oldpwderror.setText("");
-                    tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                }
-            }
-        });
+        // Both fields share one set of listeners. Each writes only its own error label, and the
+        // shared hint is recoloured from both labels afterwards.
+        bindPasswordField(edt_pwd, tv_pwderror);
+        bindPasswordField(edt_oldpwd, tv_oldpwderror);
 
     }
 
@@ -352,11 +243,15 @@
 
     @OnClick({R.id.cb_login})
     public void onClick(View view) {
-        // The && short-circuits, so a failing new password stops the old one from being checked.
-        // For example, an empty new field shows only its toast and leaves tv_oldpwderror
-        // unchanged.
+        // Both fields are checked on every press, so each error label reflects the current text
+        // before anything is sent. When both are blank only the new-password toast is shown, so
+        // the two messages do not queue up one after the other.
         if (view.getId() == R.id.cb_login) {
-            if (isAllow() && isAllow2()) {
+            boolean newPwdBlank = TextUtils.isEmpty(edt_pwd.getText().toString().trim());
+            boolean newPwdOk = checkForSubmit(edt_pwd, tv_pwderror, "新密码不能为空!", true);
+            boolean oldPwdOk = checkForSubmit(edt_oldpwd, tv_oldpwderror, "旧密码不能为空!", !newPwdBlank);
+            refreshFormatHint();
+            if (newPwdOk && oldPwdOk) {
                 updatePassword();
             }
 
@@ -367,23 +262,91 @@
      * 新密码校验
      */
     public boolean isAllow() {
-        // Returns false on an empty field or a failed format check. It reaches true only when both
-        // checks pass, with the label cleared.
+        // Returns false on a blank field (with a toast) or a failed format check. The shared hint
+        // is recoloured from both error labels, not only this field's.
+        boolean result = checkForSubmit(edt_pwd, tv_pwderror, "新密码不能为空!", true);
+        refreshFormatHint();
+        return result;
+    }
+
+    /**
+     * Same checks as isAllow, applied to the old-password field and its own error label.
+     */
+    public boolean isAllow2() {
+        boolean result = checkForSubmit(edt_oldpwd, tv_oldpwderror, "旧密码不能为空!", true);
+        refreshFormatHint();
+        return result;
+    }
+
+    /**
+     * Installs the focus listener and text watcher for one password field. Entering and leaving
+     * the field run the same check. While the field shows an error it is checked again after every
+     * change, so the error clears as soon as the text is fixed; emptying it always clears it.
+     */
+    private void bindPasswordField(final EditText field, final TextView errorView) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkField(field, errorView);
+                refreshFormatHint();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a shown error, typing does not validate, so a half-typed password is
+                // not flagged; the next focus change checks it.
+                if (s.length() < 1) {
+                    errorView.setText("");
+                    refreshFormatHint();
+                } else if (!TextUtils.isEmpty(errorView.getText())) {
+                    checkField(field, errorView);
+                    refreshFormatHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the format check on one field and writes only that field's error label. Empty text
+     * counts as no error; otherwise the trimmed text must pass verifyPassword.
+     */
+    private boolean checkField(EditText field, TextView errorView) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || ZhengzeMatcherUtil.verifyPassword(text.trim())) {
+            errorView.setText("");
+            return true;
+        }
+        errorView.setText("格式错误");
+        return false;
+    }
+
+    /**
+     * Submit-time check for one field. Emptiness is tested on trimmed text, so a field holding
+     * only spaces counts as blank; a blank field leaves its label as it is and shows emptyMsg when
+     * showEmptyToast is set.
+     */
+    private boolean checkForSubmit(EditText field, TextView errorView, String emptyMsg, boolean showEmptyToast) {
         boolean result = true;
         try {
-            // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty
-            // and shows the toast.
-            if (TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
-                Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                if (showEmptyToast) {
+                    Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
-            if (!ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                tv_pwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
+            if (!checkField(field, errorView)) {
                 return false;
-            } else {
-                tv_pwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xff999999);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,28 +356,13 @@
     }
 
     /**
-     * Same checks as isAllow, applied to the old-password field and its own error label.
-     */
-    public boolean isAllow2() {
-        boolean result = true;
-        try {
-            if (TextUtils.isEmpty(edt_oldpwd.getText().toString().trim())) {
-                Toast.makeText(this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                tv_oldpwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                return false;
-            } else {
-                tv_oldpwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return result;
+     * Colours the shared format hint from both error labels, so it is red whenever either field
+     * shows an error and grey only when neither does.
+     */
+    private void refreshFormatHint() {
+        boolean anyError = !TextUtils.isEmpty(tv_oldpwderror.getText())
+                || !TextUtils.isEmpty(tv_pwderror.getText());
+        tv_pwd_geshi_xinxin.setTextColor(anyError ? HINT_COLOR_ERROR : HINT_COLOR_OK);
     }
 
 
